When a SHOP member approves or refuses a pending review request, the row keeps showing the approve and refuse buttons until the whole list is reloaded. Nothing stops a second tap from sending the same decision again while the first is still in flight. Separately, a row whose status is neither PASS nor REFUSE can show the status and refusal remark left over from whatever message the recycled row showed before.

The screen should be able to:
- mark a request as being decided, so its buttons are disabled and ignore taps;
- record the outcome, so the row shows the finished status and remark at once.

Unknown statuses should never show stale text.

Today the adapter decides what a row looks like purely from the MsgInfo it is bound to. A PENDING message, seen by a member whose type is SHOP, gets the wait-option layout with two clickable texts that forward the position and message to the OnCheckOptionListener. Any other status switches to the already-option layout. There, PASS and REFUSE are painted with their strings and colours. The only way a row can change after a decision is for the owner to hand the adapter a new list through setData. The fragment implements the listener and the list adapter feeds each day's messages in through setData, so the outcome of a decision probably only shows up after a round trip and a reload.

That gap has two visible effects. First, between the tap and the reload, the row still shows both buttons as fully live. The click handlers hold no state, so a second tap on agree, or a tap on refuse right after agree, calls the listener again with the same message. Second, the member gets no feedback on the row itself that anything happened.

The third weakness is in the finished branch. When the status is neither PASS nor REFUSE, the code makes alreadyOptionLayout visible but touches neither statusText nor reasonText. Rows are recycled through the holder, so such a row keeps whatever text, colour and reason visibility the previous message left there. Take a row first bound to a REFUSE message with a remark, then rebound to a message whose status is some other value. It shows the already_fail string in red_del with the old remark underneath, which describes a different request.

I want the adapter to carry two small pieces of state beside the list. One is a record of outcomes the screen has confirmed. The other is the set of messages whose decision is being sent. Both are keyed by the MsgInfo object itself. I use an IdentityHashMap, wrapped into a set for the second one, rather than relying on MsgInfo's equality. I do not know how that class defines equals, and the callback already hands the exact object back to the listener, so identity is both safe and what the caller naturally holds. Keying by position is the obvious alternative the callback signature suggests. But a position only means something for the list it was taken from, and the object reference is the sturdier key.

The public surface is three methods. setSubmitting marks or unmarks a message and refreshes the list only when the set actually changed. isSubmitting lets the screen ask. applyCheckResult records a PASS or REFUSE outcome with its remark, drops any submitting mark on that message, and refreshes. I restrict applyCheckResult to PASS and REFUSE and throw IllegalArgumentException otherwise, because those are the only finished states the row knows how to paint. Silently accepting anything else would recreate the stale-text problem through a new door.

I deliberately do not make the adapter lock a row by itself when a button is tapped. If it did, the fragment as it stands would never unlock the row after a failed request. The buttons would then stay dead until the next reload, which is worse than today. Leaving the lock in the caller's hands means the callers that exist now see exactly the same behaviour. The lock only takes effect once the screen opts in.

In getView, the first thing after fetching the message is to work out the effective status and remark. A recorded result wins. Otherwise the message's own getCheckStatus and getRemark are used. Every later branch reads these two locals instead of calling the getters again, so a recorded outcome flows through the existing PASS and REFUSE painting with no second copy of that code. The submitting flag is read once at the same point.

Where the buttons are reset for recycling, I also set their enabled state from the submitting flag and dim them with alpha when disabled. Doing it there, rather than only inside the SHOP branch, means a recycled row never carries a disabled look into a message that is not being submitted. Inside each click handler I check the submitting set again before calling the listener. The screen may mark the message between binding and the tap, and a disabled view already swallows taps, so the check is cheap insurance rather than the main mechanism.

For the finished branch I add a final else for statuses other than PASS and REFUSE. It clears statusText and hides reasonText, so nothing from a previous message shows. I keep alreadyOptionLayout visible in that case, as today. The record link's placement relative to that layout is probably inside the row layout, and I do not want to risk hiding it.

setData clears both the recorded outcomes and the submitting set. A fresh list comes from the server and carries the authoritative statuses. Old identity keys would not match new objects anyway, and keeping them would only hold references to messages no longer shown. The list adapter builds one of these adapters per group and calls setData once, so in practice this clear runs on construction-time data and on any later refresh.

Consider a concrete case. A SHOP member sees a PENDING message M and taps refuse. The screen calls setSubmitting(M, true), sends the request, and on success calls applyCheckResult(M, "REFUSE", "incomplete documents"). Under the present lines, M's row keeps both live buttons until a reload, and a second tap calls onRefuse again. Under the new lines, the second tap is ignored while submitting. After the result is applied, the row shows already_fail in red_del with "incomplete documents" below it and no buttons, because the effective status is no longer PENDING.

A second case: a row recycled from a REFUSE message whose remark was "duplicate", rebound to a message with status "CANCEL". Today it shows already_fail in red with "duplicate" visible. With the change, the status text is empty and the reason is gone.

Edge cases worth pinning down in a test:
- applyCheckResult with PENDING or null throws and leaves the maps untouched.
- setSubmitting(M, false) on an unmarked message does not trigger a refresh.
- A non-SHOP member viewing a PENDING message still sees neither block, since that branch is unchanged apart from reading the effective status.
- After setData, a previously recorded outcome no longer overrides the message's own status.
- Binding a submitting message and then a non-submitting one into the same recycled view leaves the second row's buttons enabled at full alpha.

The class comment and the listener's documentation both describe the row as driven only by the message. I extend them to mention that a recorded outcome takes precedence and that the screen can mark a decision as in flight. The existing onAgree and onRefuse signatures stay untouched, so the fragment compiles and behaves as before.

@@ -4,7 +4,10 @@
  * formatted action line and content. Below that come either approve and refuse buttons, shown only
  * to a SHOP member while the request is PENDING, or a finished status with the refusal remark.
  * Approve and refuse taps go to the OnCheckOptionListener given at construction, and a record link
- * opens ClientInfoActivity for the message's member.
+ * opens ClientInfoActivity for the message's member. The screen can mark a message's decision as
+ * being submitted, which disables its buttons, and can record the outcome of a decision so the row
+ * shows the finished status at once; a recorded outcome overrides the message's own status and
+ * remark until setData replaces the list.
  */
 package com.zaldalin.jm.ui.user.message.adpter;
 
@@ -26,6 +29,10 @@
 import com.zaldalin.jm.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * des:审核消息适配器
@@ -38,6 +45,16 @@
      */
     private ArrayList<MsgInfo> items;
     private OnCheckOptionListener listener;
+    /**
+     * Outcomes recorded through applyCheckResult, keyed by the message object itself. They take
+     * precedence over the message's own status and remark until setData replaces the list.
+     */
+    private final Map<MsgInfo, CheckResult> results = new IdentityHashMap<MsgInfo, CheckResult>();
+    /**
+     * Messages whose decision is being submitted; their approve and refuse buttons ignore taps.
+     */
+    private final Set<MsgInfo> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
 
     public CheckMsgAdapter(Context context, OnCheckOptionListener listener) {
         this.context = context;
@@ -47,6 +64,42 @@
 
     public void setData(ArrayList<MsgInfo> msgInfos) {
         this.items = msgInfos;
+        // A fresh list carries the server's own statuses, so locally recorded outcomes and pending
+        // submissions no longer apply.
+        results.clear();
+        submittingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a message's decision as being submitted or no longer submitted. While marked, its
+     * approve and refuse buttons are disabled and taps on them are ignored.
+     */
+    public void setSubmitting(MsgInfo info, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(info) : submittingItems.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a message is currently marked as having its decision submitted.
+     */
+    public boolean isSubmitting(MsgInfo info) {
+        return submittingItems.contains(info);
+    }
+
+    /**
+     * Records the outcome of a decision on a message so its row shows the finished status straight
+     * away, without waiting for the list to be reloaded. status must be PASS or REFUSE; remark is
+     * shown under a refusal. Any submitting mark on the message is cleared.
+     */
+    public void applyCheckResult(MsgInfo info, String status, String remark) {
+        if (!"PASS".equals(status) && !"REFUSE".equals(status)) {
+            throw new IllegalArgumentException("Unsupported check status: " + status);
+        }
+        results.put(info, new CheckResult(status, remark));
+        submittingItems.remove(info);
         notifyDataSetChanged();
     }
 
@@ -70,6 +123,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CheckMsgHolder holder;
         final MsgInfo info = items.get(position);
+        // A recorded outcome overrides the status and remark the message arrived with.
+        CheckResult result = results.get(info);
+        final String checkStatus = result == null ? info.getCheckStatus() : result.status;
+        String remark = result == null ? info.getRemark() : result.remark;
+        final boolean submitting = submittingItems.contains(info);
         // With no row to recycle, a new one is inflated and its child views are looked up once and
         // cached in the tag; a recycled row reuses those lookups.
         if (convertView == null) {
@@ -106,11 +164,16 @@
         holder.nameText.setText(info.getMemberNameSender());
         holder.contentText.setText(info.getContent());
         // A recycled row may still carry handlers bound to an earlier message, so both buttons are
-        // cleared before new ones are attached.
+        // cleared before new ones are attached. The enabled state is also reset from this message,
+        // so a disabled look never carries over to a row that is not being submitted.
         holder.agreeText.setOnClickListener(null);
         holder.failText.setOnClickListener(null);
+        holder.agreeText.setEnabled(!submitting);
+        holder.failText.setEnabled(!submitting);
+        holder.agreeText.setAlpha(submitting ? 0.5f : 1f);
+        holder.failText.setAlpha(submitting ? 0.5f : 1f);
         //审核选项
-        if ("PENDING".equals(info.getCheckStatus())) {
+        if ("PENDING".equals(checkStatus)) {
             // Only a SHOP member gets the approve and refuse buttons; any other member sees a
             // pending request with neither buttons nor a result block.
             if ("SHOP".equals(UserSession.getUser().getMemberType())) {
@@ -119,13 +182,20 @@
                     @Override
                     public void onClick(View v) {
                         // position and info are captured from this bind, so the callback reports
-                        // the message this row showed when it was bound.
+                        // the message this row showed when it was bound. A decision already being
+                        // submitted is not sent again.
+                        if (submittingItems.contains(info)) {
+                            return;
+                        }
                         listener.onAgree(position, info);
                     }
                 });
                 holder.failText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (submittingItems.contains(info)) {
+                            return;
+                        }
                         listener.onRefuse(position, info);
                     }
                 });
@@ -137,16 +207,21 @@
             holder.waitOptionLayout.setVisibility(View.GONE);
             holder.alreadyOptionLayout.setVisibility(View.VISIBLE);
             // PASS shows the agreed text in the accent colour and hides the reason; REFUSE shows
-            // the refused text in red with the remark below it.
-            if ("PASS".equals(info.getCheckStatus())) {
+            // the refused text in red with the remark below it. Any other status clears the status
+            // text and hides the reason, so a recycled row shows nothing of an earlier message.
+            if ("PASS".equals(checkStatus)) {
                 holder.statusText.setText(context.getString(R.string.already_agree));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 holder.reasonText.setVisibility(View.GONE);
-            } else if ("REFUSE".equals(info.getCheckStatus())) {
+            } else if ("REFUSE".equals(checkStatus)) {
                 holder.statusText.setText(context.getString(R.string.already_fail));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.red_del));
-                holder.reasonText.setText(info.getRemark());
+                holder.reasonText.setText(remark);
                 holder.reasonText.setVisibility(View.VISIBLE);
+            } else {
+                holder.statusText.setText("");
+                holder.reasonText.setText("");
+                holder.reasonText.setVisibility(View.GONE);
             }
         }
         // Rebound on every getView, so the handler uses the message of the row as currently bound.
@@ -189,8 +264,22 @@
     }
 
     /**
+     * A decision outcome recorded on the adapter for one message.
+     */
+    private static class CheckResult {
+        final String status;
+        final String remark;
+
+        CheckResult(String status, String remark) {
+            this.status = status;
+            this.remark = remark;
+        }
+    }
+
+    /**
      * Receives the row index and message when a SHOP member taps approve or refuse on a pending
-     * request.
+     * request. The receiver may call setSubmitting while the decision is sent, so repeat taps are
+     * ignored, and applyCheckResult once it succeeds, so the row shows the outcome at once.
      */
     public interface OnCheckOptionListener {
         void onAgree(int position, MsgInfo info);
